Calling the progress-bar dialog's percentage setter right after showing the dialog is unreliable. The dialog's view is only built later, so the very first update crashes. Later updates can land on the bar of an earlier, already dismissed dialog. Progress reported at any time after showing should reach the dialog that is actually on screen, and each new dialog should start empty.

Today the static sProgressBar is assigned only in onCreateView, and setProgressBarPercentage calls sProgressBar.setProgress unconditionally. showProgressDialog only hands a transaction to show(), and that transaction is committed asynchronously. The fragment's view therefore does not exist when showProgressDialog returns. The screenshot code calls showProgressDialog and then reports progress with mCapturingIndex/2 and mCapturingIndex. If those calls happen before the first dialog has inflated, sProgressBar is still null and the call throws. If a dialog was shown before, sProgressBar still points at the old, dismissed bar, so the early updates go nowhere visible. The new dialog then appears at whatever the layout's initial value is.

I want progress to be buffered rather than lost. I will add a static sPendingProgress that always records the latest requested value. setProgressBarPercentage stores the value and writes it through only when a bar exists. onCreateView applies the stored value right after it finds the bar. A plain null check that silently drops early calls would avoid the crash, but the dialog would then show 0 until the next update arrived. Posting the call to the UI thread until the view exists would be more machinery than a single int needs. The buffered value also helps when the fragment's view is inflated again, because the current value is re-applied instead of resetting.

The stale-bar problem needs the static state to be reset when a new dialog is created. newInstance is the one place every showProgressDialog call goes through, and it already overwrites sFragment. Clearing sProgressBar and zeroing sPendingProgress there means a fresh dialog never inherits the last dialog's bar or percentage. hideProgressDialog should also drop sProgressBar, so that late updates after hiding only touch the buffer and not a dismissed view. I will clear it outside the sFragment check, since a dangling bar reference is stale either way. The field comment that currently says setProgressBarPercentage must not be called before the view exists becomes false, so I am rewriting it. I am also rewriting the comment in onCreateView to describe the applied buffered value.

Two examples. In the first, showProgressDialog is called and then setProgressBarPercentage(5) runs before inflation. Today that throws a NullPointerException on the first ever dialog. With the buffer, 5 is stored, and the bar shows 5 as soon as onCreateView runs. In the second, a second dialog is shown after an earlier one reached 100. Today setProgressBarPercentage(3) writes to the old bar and the new dialog starts wherever its layout puts it. Afterwards newInstance resets the buffer to 0, the 3 is stored, and the new bar shows 3 when it appears. Updates after inflation behave exactly as today, since the write-through still calls setProgress immediately.

A test should show a dialog, set a percentage before the pending transactions execute, then execute them and assert the bar's progress equals that value. It should also show a second dialog after setting 100 on the first and assert the new bar starts at 0. Finally, it should call setProgressBarPercentage after hideProgressDialog and check that nothing throws.

@@ -30,14 +30,20 @@
      */
     private static ProgressBarDialogFragment sFragment;
     /**
-     * Null until the first onCreateView, so setProgressBarPercentage must not be called before the
-     * dialog's view exists.
+     * Bar of the currently shown dialog, or null while no dialog's view has been inflated yet.
      */
     private static ProgressBar sProgressBar;
+    /**
+     * Latest value passed to setProgressBarPercentage, applied to the bar once its view exists.
+     */
+    private static int sPendingProgress;
 
     private static ProgressBarDialogFragment newInstance() {
         ProgressBarDialogFragment fragment = new ProgressBarDialogFragment();
         sFragment = fragment;
+        // A new dialog starts empty and must not write to the bar of an earlier one.
+        sProgressBar = null;
+        sPendingProgress = 0;
 
         return fragment;
     }
@@ -68,10 +74,18 @@
             sFragment.dismiss();
             sFragment = null;
         }
+        sProgressBar = null;
     }
 
+    /**
+     * May be called right after showProgressDialog, before the dialog's view exists; the value is
+     * kept and shown as soon as the bar is inflated.
+     */
     public static void setProgressBarPercentage(int progress) {
-        sProgressBar.setProgress(progress);
+        sPendingProgress = progress;
+        if (sProgressBar != null) {
+            sProgressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -82,8 +96,9 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // Each new view replaces the static bar, so progress always goes to the most recently
-        // inflated dialog.
+        // inflated dialog; any value reported before inflation is applied here.
         sProgressBar = (ProgressBar) view.findViewById(R.id.dialog_progressbar_bar);
+        sProgressBar.setProgress(sPendingProgress);
 
         return view;
     }
